The ad frame can only be attached to a parent as its last child. A screen that wants it above existing content, or between two rows, has to inflate it detached and insert the root by hand. Let callers choose the child position when the frame is inflated into a parent, and reject a position the parent does not have. Existing ways of inflating must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, and that call appends. The frame therefore always lands after whatever the parent already holds. In a vertical LinearLayout that means the bottom, and in a FrameLayout it means the top of the drawing order. A caller wanting another place can inflate detached and then add the root itself, but that spreads attachment over call sites when the binding already owns that step for the ordinary case.

I want a separate static method, inflateAt, taking a non-null parent and an int index. Changing the boolean method is not an option: Native231StyleView passes true as the third argument and relies on the frame being attached, so that signature and its append behaviour stay. An overload of inflate that differs only in boolean versus int would compile, but a bare 0 in that slot says little at the call site, whereas the separate name says that a position is being chosen.

Take a parent with two children. Today attaching puts the frame at position 2, and nothing passed to that path alters this. With inflateAt, index 0 puts the frame first and moves the existing children to 1 and 2, while index 2 gives the same placement as attaching does today. Index 3 throws an IndexOutOfBoundsException whose message reads "Child index 3 is outside 0..2". Index -1 is refused too. ViewGroup.addView itself reads a negative index as "append", so a failed indexOfChild lookup, which yields -1, would otherwise put the ad silently at the end. I would rather that mistake surface, and anyone who does want the end can pass the child count. The check comes before inflation, so a bad index costs no view creation.

The order of binding and adding also matters. The existing path adds the root first and binds afterwards, so a missing required child leaves the unbound root in the parent. For a positioned insert that would also leave the later siblings shifted by one, so inflateAt binds first and adds only once binding has succeeded. I leave the order in the boolean method alone, since altering it is a separate behaviour change that nobody needs for this. The new method still inflates with the parent and false, which gives the root LayoutParams of the parent's type without attaching it, and addView with an index then uses those params.

The class comment speaks of both inflate methods, which stops being right with a third, so its wording has to follow. A test should use a parent with two children and pin the frame's position for index 0, 1 and 2, along with the order of the original children. It should also check that -1 and 3 throw and leave the child count at two, and that attaching through the boolean method still appends.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the ad_frame layout: a RelativeLayout root holding a nested
- * CardItemBinding and a FrameLayout. Both inflate methods route into bind, which finds adContent
- * and then adContainer under the root and builds the object. getRoot hands back the
- * RelativeLayout.
+ * CardItemBinding and a FrameLayout. Every inflate method routes into bind, which finds adContent
+ * and then adContainer under the root and builds the object. inflateAt also places the root at a
+ * chosen child position of its parent. getRoot hands back the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Inflates the layout and adds the root to parent as the child at index; children from that
+     * position on move back by one. An index equal to the child count appends the root. Any index
+     * outside that range throws an IndexOutOfBoundsException and leaves parent as it was.
+     */
+    @NonNull
+    public static AdFrameBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean "append", which would hide a failed lookup such as
+        // indexOfChild returning -1, so it is refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.ad_frame, parent, false);
+        // Binding comes first, so a missing child throws before the siblings in parent are shifted.
+        AdFrameBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Collects the views of an inflated tree. If a required child is absent, it throws a
      * NullPointerException naming the first missing ID.
      */
